When the password change fails, the user can still end up with no useful feedback. If the server rejects the change without a message, the activity is handed an empty text. If the reply arrives but is not successful, nothing is reported at all. The user should always see a non-empty failure notice.

Today `modifypassword` treats a state of "1" as success and passes any other state's `message` straight to `getFaildNet`. That message comes from `optString("message")`, which returns empty text when the field is missing. So a rejection without a message reaches the activity as an empty notice. Separately, the whole body of `onSuccess` sits inside `if (response.isSuccessful())` with no else branch. If a reply ever gets there without being successful, the presenter says nothing and the activity is left waiting. The comment in the else branch even says the server's message "can itself be empty".

I want to keep the server's message whenever it says something. It is the most specific explanation available. Only a blank message should fall back to a fixed failure text, "修改失败！". That text is worded like the existing success text "修改成功！", so the two read as a pair. I check `message.trim().isEmpty()` so that a message of only spaces also counts as blank. For an unsuccessful reply, I reuse the generic "数据异常！" that `onError` and the parse-failure path already show. Inventing a third wording the activity cannot tell apart gains nothing. Reporting it through `getFaildNet` matches how the presenter already talks to the activity. The activity's constructor call `new ModifyPasswordPresenterinterImp(this)` is unaffected.

Examples: the body `{"state":"0","message":"手机号不存在"}` still shows "手机号不存在", both before and after the change. The body `{"state":"0"}` currently shows "" and will show "修改失败！". A missing state with no message goes the same way, since the state is "" and the message is "". An unsuccessful response currently produces no call at all and will produce `getFaildNet("数据异常！")`. The success path, the JSON parse failure and `onError` behave as before.

The header comment and the comment in the else branch both describe the old behaviour, so both need updating to mention the fallback and the unsuccessful-reply case. A test should pin down four things: a blank or whitespace-only message yields "修改失败！", a non-empty message passes through unchanged, state "1" still yields "修改成功！", and an unsuccessful response yields exactly one `getFaildNet("数据异常！")` call.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password for a phone number to MODIFYPASSWORD and reports the result to
  * ModifyPasswordActivityTwo. A state of "1" shows a fixed success text; any other state shows the
- * server's message; parse and network failures both show one generic data-error text.
+ * server's message, or a fixed failure text when that message is empty; parse failures, network
+ * failures and unsuccessful replies all show one generic data-error text.
  */
 package com.bramevan.macro_ic.presenter.mine;
 
@@ -48,8 +49,12 @@
                                     modifyPasswordActivityTwo.getRegistOK("修改成功！");
                                 } else {
                                     // Any other state, including a missing one that optString
-                                    // returns as empty text, shows the server's message, which can
-                                    // itself be empty.
+                                    // returns as empty text, shows the server's message; a blank
+                                    // message falls back to a fixed failure text so the user never
+                                    // sees an empty notice.
+                                    if (message.trim().isEmpty()) {
+                                        message = "修改失败！";
+                                    }
                                     modifyPasswordActivityTwo.getFaildNet(message);
                                 }
 
@@ -59,6 +64,10 @@
                                 modifyPasswordActivityTwo.getFaildNet("数据异常！");
                             }
 
+                        } else {
+                            // A reply that is not successful is reported like a transport
+                            // failure instead of leaving the activity without any answer.
+                            modifyPasswordActivityTwo.getFaildNet("数据异常！");
                         }
                     }
                     @Override
